A caller that stops waiting for a command response can only withdraw one callback at a time, and only while holding that exact listener. Let it drop everything still waiting under one seq or device id at once, without notifying those callbacks, so abandoned commands don't hold listeners or fire late.

Withdrawing today works on a single pair. unRegisterCommandListener looks up the list for a key and calls callList.remove(commandListener), so the caller must still hold the very listener it wants gone. That suits a caller with one callback. It is awkward when a whole command is abandoned, for instance when the user leaves a pairing step and several parties wait under one seq. Whatever nobody withdraws stays referenced in mObserverMap, and a late response can still reach it.

I want a sibling operation that takes only the key. Accepting a null listener in the existing method as "all of them" would be shorter, but it would turn a probable caller mistake into a mass removal, so I prefer a separate public method, unRegisterAllCommandListeners. I empty the list rather than remove the key from the map. The existing comment says that the key and its list stay even when the list is empty, and keeping that rule matters: if registration fetches the list and then adds to it, removing the key in between would leave the new listener on a detached list that no response finds.

Take key "1001" with listeners A and B waiting. Under the present lines, withdrawing A leaves [B], and B stays until someone who holds it withdraws it too or a response with that seq is delivered to it. With the new method, one call for "1001" leaves an empty list, and a later response with that seq finds nobody to call. A key that was never registered has no list, so nothing happens; an empty key is logged and ignored, in the same manner as its neighbour.

The dropped callbacks hear nothing, which the comment should state, since a caller might expect an error call. A dispatch already walking the list may probably still deliver to a callback being dropped; that has to be checked against the list type. A test should register two listeners under one key and one under another, drop the first key, and confirm that only the other still fires and that the dropped key accepts a new registration.

@@ -5,7 +5,8 @@
  * and the hardware response listener, so a caller registers with registerCommandListener before
  * the response arrives. Both paths read data.seq and look it up in mObserverMap. The LAN path also
  * delivers a seq-less "thread_network_params_rsp" under the device id. MQTT callbacks receive the
- * message's "data" object, while LAN callbacks receive the whole parsed payload.
+ * message's "data" object, while LAN callbacks receive the whole parsed payload. A caller that
+ * gives up on a response can drop every callback waiting under its key at once.
  */
 package com.calverex.sdk.matter.presenter.pipeline;
 
@@ -189,5 +190,21 @@
         }
     }
 
+    // Drops every callback still waiting under one key (seq or device id), for a caller that gives
+    // up on a response without holding each listener. The dropped callbacks are not notified.
+    public void unRegisterAllCommandListeners(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            L.e(TAG, "unRegisterAllCommandListeners devId can not be null");
+            return;
+        }
+        L.i(TAG, "unRegisterAllCommandListeners() called:devId="+devId);
+        List<IThingDataCallback<String>> callList = mObserverMap.get(devId);
+        if (callList != null) {
+            // The emptied list stays in the map, so a listener registered under this key at the
+            // same time is not added to a list that responses no longer reach.
+            callList.clear();
+        }
+    }
+
     // endregion
 }
